Describing a row builds its text by repeatedly concatenating strings. The status part uses `+=` for every optional field, and the connection and sign part joins strings before appending them. Every row dump, here and in `LongDataRow`, pays for these throwaway strings. The output text must stay exactly the same, with less allocation.

`describeStatus` starts with a `String` and grows it with `+=` for each optional part: temp status, temp position, new origin, temp counter and timeout. Each `+=` compiles to a fresh builder plus a fresh `String` that copies everything gathered so far. So a fully populated row copies its prefix several times before returning. `describeConnAndSign` already holds a `StringBuilder`, but every call passes it a concatenated expression such as `", " + (same ? ... : ...) + ":" + ...`. That builds and throws away an intermediate `String` per append. Both helpers run for every row that is described: `toString` here, and probably the equivalent in `LongDataRow`, which calls the same two methods. Dumping a table therefore multiplies this garbage by the row count.

My fix is to build `describeStatus` in a single `StringBuilder` and return its `toString()` once. In `describeConnAndSign` I chain the literal pieces straight into the existing builder instead of concatenating them first. I keep the method signatures and the `String` return types, because `LongDataRow` consumes the results as strings and appends them itself. Handing a builder across would be a wider change.

The text must stay character for character identical. A null `recStatus` used to print via `"recStatus:" + null`, which gives `recStatus:null`, so the null branch appends the literal `null`. The status bytes are still cast with `(char)` before appending, and `StringBuilder.append(char)` yields the same character as `String.valueOf(char)`. `rowTempPos` goes through `append(Object)`, which uses `String.valueOf`, as concatenation does, and `tempCounter` through `append(int)`. The ternaries that choose `SAME` or `ORIG` keep the `", "` prefix and `":"` suffix, now folded into one literal per branch.

A test should compare the strings from both helpers for several rows. Take `recStatus` 50 with `tempStatus` 'u' and `rowTempPos` 7. Before and after, it must give `recStatus:2(UPD), tempStatus:u(UPD), rowTempPos:7`. A fresh `TableRow2` gives `recStatus:null`. For the sign part, equal signs 5/5 and unequal 5/7 must keep their `signNanoSAME` and `signNanoORIG`/`signNanoNEW` forms.

@@ -116,23 +116,29 @@
   protected String describeStatus() {
     // Each status byte is printed as a character followed by its name, and the optional parts are
     // appended only when set.
-    String eStatusAll = "recStatus:" + (recStatus == null ? null : (String.valueOf((char)recStatus.byteValue()) + "(" + recStatusName() + ")"));
+    // A single builder collects all parts, so no intermediate String is copied per optional part.
+    StringBuilder eStatusAll = new StringBuilder(128).append("recStatus:");
+    if (recStatus == null) {
+      eStatusAll.append("null");
+    } else {
+      eStatusAll.append((char)recStatus.byteValue()).append('(').append(recStatusName()).append(')');
+    }
     if (tempStatus != null) {
-      eStatusAll += (", tempStatus:" + String.valueOf((char)tempStatus.byteValue()) + "(" + tempStatusName() + ")");
+      eStatusAll.append(", tempStatus:").append((char)tempStatus.byteValue()).append('(').append(tempStatusName()).append(')');
     }
     if (rowTempPos != null) {
-      eStatusAll += (", rowTempPos:" + rowTempPos);
+      eStatusAll.append(", rowTempPos:").append(rowTempPos);
     }
     if (origin == 0) {
-      eStatusAll += (", rowOrigin:NEW");
+      eStatusAll.append(", rowOrigin:NEW");
     }
     if (isInTemp()) {
-      eStatusAll += (", rowFromTemp:" + tempCounter);
+      eStatusAll.append(", rowFromTemp:").append(tempCounter);
     }
     if (timedOut) {
-      eStatusAll += (", rowTimeOutForTemp:TRUE");
-    }
-    return eStatusAll;
+      eStatusAll.append(", rowTimeOutForTemp:TRUE");
+    }
+    return eStatusAll.toString();
   }
 
 //TableRow2
@@ -142,16 +148,16 @@
     // When a pair matches, a single SAME entry is written; otherwise both the original and the new
     // value appear, with "-" for null.
     same = CommonUtils.equalsNullSafe(conIdOrig, conIdNew);
-    text.append(", " + (same ? "conIdSAME" : "conIdORIG") + ":" + (conIdOrig == null ? "-" : conIdOrig.toString()));
+    text.append(same ? ", conIdSAME:" : ", conIdORIG:").append(conIdOrig == null ? "-" : conIdOrig.toString());
     if (!same) {
       // conIdNew on the end
-      text.append(", conIdNEW:" + (conIdNew == null ? "-" : conIdNew.toString()));
+      text.append(", conIdNEW:").append(conIdNew == null ? "-" : conIdNew.toString());
     }
     same = CommonUtils.equalsNullSafe(signNanoOrig, signNanoNew);
-    text.append(", " + (same ? "signNanoSAME" : "signNanoORIG") + ":" + (signNanoOrig == null ? "-" : CommonUtils.formatNanos(signNanoOrig.longValue())));
+    text.append(same ? ", signNanoSAME:" : ", signNanoORIG:").append(signNanoOrig == null ? "-" : CommonUtils.formatNanos(signNanoOrig.longValue()));
     if (!same) {
       // signNanoNEW in nanos
-      text.append(", signNanoNEW:" + (signNanoNew == null ? "-" : CommonUtils.formatNanos(signNanoNew.longValue())));
+      text.append(", signNanoNEW:").append(signNanoNew == null ? "-" : CommonUtils.formatNanos(signNanoNew.longValue()));
     }
     return text.toString();
   }
